Every view factory in the settings DSL builds its view in the theme of the surrounding screen, and a caller has no way to choose another one. Anko's own views can be built with a theme per view, but our borderless button, seek bar, color panel, bottom navigation bar and expansion views cannot. The seek bar suffers most, because its accent color is fixed while it is being constructed. I want a caller to be able to build any of these views, with or without preset button text, in a chosen theme. Existing calls must compile unchanged and produce the same views as today.

All the view factories here end in a call to Anko's `ankoView`, and each of them passes the literal 0 as the theme argument. For `ankoView`, 0 means that the context of the receiving `ViewManager` is used as it is. The view is therefore always constructed against the surrounding theme, and none of the factory signatures lets a caller say otherwise. `buttonWithText` has the same limit, because it only forwards to `button`.

This matters because much of a view's look is settled in its constructor. The borderless button is created with `R.attr.borderlessButtonStyle`, which is looked up in the theme of `ctx` at that moment. The seek bar passes `accentColor` to its builder before `build()` runs, and the header comment says that this color is read from the theme. By the time the `init` block runs, both decisions have been made. A caller who wants one section with a different accent has to restyle each view by hand, or leave the DSL and wrap a context separately.

The plumbing for this already exists. When the theme argument is not 0, `ankoView` wraps the context in a theme wrapper and hands the wrapped context to the constructor lambda. All these lambdas use the `ctx` they are given, so they need no rework. The only thing missing is a way for the caller's theme to reach that argument.

The shortest route would be an extra `theme: Int = 0` parameter on the existing functions. Placed before `init`, it breaks any call that passes the block positionally inside the parentheses, because the lambda would then land on the `theme` parameter. Placed after `init`, it takes away the trailing lambda syntax that the DSL is built around. Anko solves this with separate functions that have a `themed` prefix and take the theme first, so I follow that convention and leave the existing signatures alone.

Each existing factory then becomes a call to its themed counterpart with theme 0. This keeps a single construction path per view, so the plain and themed versions cannot drift apart. `ankoView` still receives 0 for every existing call, so those views get the same context and the same constructor arguments as before. I make `theme` a required parameter in the new functions, since a caller who has no theme to give already has the plain version.

The button needs care with its name. The obvious choice is `themedButton`, but Anko has a function of that name, and declarations in the same package win over star imports in Kotlin. A file in this package that star-imports `org.jetbrains.anko` and calls Anko's `themedButton` would silently start to get a borderless button. I call the new function `themedBorderlessButton`, which avoids the clash and also says what it builds. `themedSeekBar` exists in Anko too, but ours requires progress, min, max and tick count, so a call written for Anko's version does not fit ours and still resolves to Anko.

For the two expansion factories I do not carry over the names `typedCustomView` and `typedCustomViewB`, which say nothing about what they return. The new functions are `themedExpansionHeader` and `themedExpansionLayout`. The old names stay, because settings screens probably call them.

Take a surrounding theme whose `colorAccent` is 0xFF33B5E5 and a style `S` that sets it to 0xFFFF0000. Today `seekBar(3, 0, 10, 11) { }` builds an indicator in 0xFF33B5E5, and no argument can change that. With the new code the same call goes through `themedSeekBar(0, 3, 0, 10, 11, null, init)` and still gives 0xFF33B5E5. `themedSeekBar(S, 3, 0, 10, 11) { }` gives 0xFFFF0000, while progress, min, max and tick count reach the builder just as they do for the plain call.

For the text button, `buttonWithText("Reset") { text = "Undo" }` shows "Undo" today, because the text is assigned before `init()` runs. The assignment and the `init()` call stay in that order inside `themedButtonWithText`, so the result is still "Undo". `themedButtonWithText(S, "Reset") { }` shows "Reset" on a button whose borderless style comes from `S`, provided that `S` defines `borderlessButtonStyle`.

If `S` does not define an attribute, nothing breaks. The theme wrapper starts from the surrounding theme and applies the style on top, so a style that only sets `colorAccent` inherits everything else, including the borderless button style. A small overlay style is therefore enough, and callers do not need a complete theme. The value is passed on without a check that it really is a style, as Anko's own themed functions do.

The expansion views bring a useful consequence. Anko takes the context for a child from the view group it is added to, so plain factories called inside the `init` block of `themedExpansionLayout` pick up that section's theme without naming it again. Theme 0 means "keep the surrounding context", and there the surrounding context is the layout's own. I state this in the comments on both expansion functions, because someone could otherwise read 0 as a return to the screen's theme.

The color panel, navigation bar and expansion factories are public `inline` functions, so whatever they call must be public as well. The new counterparts are therefore public and `inline` too, which keeps the `init` block inlined as it is now. The button and seek bar factories are not inline today, and I keep it that way. The header comment says that every factory uses theme 0, which stops being true, so it has to describe both families. The theme only governs what a view reads from its context; how much that shows on the color panel and the navigation bar depends on which attributes those libraries read, which still has to be checked on a device.

A test should build each view twice in an activity with a known accent. The plain call should return a view whose `context` is the surrounding one, and the themed call a view whose context resolves `colorAccent` to the overlay's value. It should also pin down that the `init` block can still override the preset text in both text button functions, and that a plain seek bar inside a themed expansion layout resolves the overlay's accent. A final case with an overlay that sets only `colorAccent` should confirm that the button remains borderless.

@@ -1,9 +1,11 @@
 /*
  * Anko DSL extensions that build the settings screens' custom views: a borderless button, a
  * preconfigured discrete IndicatorSeekBar, and factories for color panel, bottom navigation bar
- * and expansion header and layout views. Each factory passes a constructor lambda to Anko's
- * ankoView with theme 0, which creates the view, runs the init block on it and adds it to the
- * receiving ViewManager. Two View helpers read theme attributes: the selectable-item background
+ * and expansion header and layout views. Each view has a themed factory, which passes a
+ * constructor lambda and a theme resource to Anko's ankoView. That wraps the context in the theme,
+ * creates the view, runs the init block on it and adds it to the receiving ViewManager. The plain
+ * factories pass theme 0, which leaves the surrounding context as it is.
+ * Two View helpers read theme attributes: the selectable-item background
  * and the accent color, which the seek bar also reads the same way.
  */
 package net.renritro.joneplusjools.ui.settings
@@ -38,7 +40,14 @@
  * Text is assigned before init runs, so the init block can still override it.
  */
 fun ViewManager.buttonWithText(text: CharSequence?, init: (@AnkoViewDslMarker Button).() -> Unit): Button {
-    return button {
+    return themedButtonWithText(0, text, init)
+}
+
+/**
+ * Like buttonWithText, with the given theme applied on top of the surrounding one.
+ */
+fun ViewManager.themedButtonWithText(theme: Int, text: CharSequence?, init: (@AnkoViewDslMarker Button).() -> Unit): Button {
+    return themedBorderlessButton(theme) {
         this.text = text
         init()
     }
@@ -49,7 +58,16 @@
  * org.jetbrains.anko.button gets Anko's plain button, not this borderless one.
  */
 fun ViewManager.button(init: (@AnkoViewDslMarker Button).() -> Unit): Button {
-    return ankoView({ ctx -> Button(ctx, null, R.attr.borderlessButtonStyle) }, 0, init)
+    return themedBorderlessButton(0, init)
+}
+
+/**
+ * The borderless style is looked up in the given theme, applied on top of the surrounding one.
+ * Not called themedButton, because that would win over a star import of Anko's themedButton in
+ * files of this package.
+ */
+fun ViewManager.themedBorderlessButton(theme: Int, init: (@AnkoViewDslMarker Button).() -> Unit): Button {
+    return ankoView({ ctx -> Button(ctx, null, R.attr.borderlessButtonStyle) }, theme, init)
 }
 
 /**
@@ -57,6 +75,14 @@
  * adjusts the built view, and tick text is applied only when tickTextList is non-null.
  */
 fun ViewManager.seekBar(progress: Int, min: Int, max: Int, tickNum: Int, tickTextList: Array<String>? = null, init: (@AnkoViewDslMarker IndicatorSeekBar).() -> Unit): IndicatorSeekBar {
+    return themedSeekBar(0, progress, min, max, tickNum, tickTextList, init)
+}
+
+/**
+ * Like seekBar, with the given theme applied on top of the surrounding one. The accent color of
+ * the progress track, ticks and indicator is read from that theme at construction.
+ */
+fun ViewManager.themedSeekBar(theme: Int, progress: Int, min: Int, max: Int, tickNum: Int, tickTextList: Array<String>? = null, init: (@AnkoViewDslMarker IndicatorSeekBar).() -> Unit): IndicatorSeekBar {
     return ankoView({ ctx ->
         val builder = IndicatorSeekBar.Builder(ctx)
         // With resolveRefs true, a colorAccent that points to a color resource is followed,
@@ -80,25 +106,55 @@
         }
         builder.setIndicatorColor(accentColor)
         builder.build()
-    }, 0) {
+    }, theme) {
         init()
     }
 }
 
 inline fun ViewManager.colorPanel(init: (@AnkoViewDslMarker ColorPanelView).() -> Unit): ColorPanelView {
-    return ankoView({ ctx -> ColorPanelView(ctx) }, 0, init)
+    return themedColorPanel(0, init)
+}
+
+/**
+ * Like colorPanel, with the given theme applied on top of the surrounding one.
+ */
+inline fun ViewManager.themedColorPanel(theme: Int, init: (@AnkoViewDslMarker ColorPanelView).() -> Unit): ColorPanelView {
+    return ankoView({ ctx -> ColorPanelView(ctx) }, theme, init)
 }
 
 inline fun ViewManager.bottomNavigation(init: (@AnkoViewDslMarker BottomNavigationBar).() -> Unit): BottomNavigationBar {
-    return ankoView({ ctx -> BottomNavigationBar(ctx) }, 0, init)
+    return themedBottomNavigation(0, init)
+}
+
+/**
+ * Like bottomNavigation, with the given theme applied on top of the surrounding one.
+ */
+inline fun ViewManager.themedBottomNavigation(theme: Int, init: (@AnkoViewDslMarker BottomNavigationBar).() -> Unit): BottomNavigationBar {
+    return ankoView({ ctx -> BottomNavigationBar(ctx) }, theme, init)
 }
 
 inline fun ViewManager.typedCustomView(init: (@AnkoViewDslMarker ExpansionHeader).() -> Unit): ExpansionHeader {
-    return ankoView({ ctx -> ExpansionHeader(ctx) }, 0, init)
+    return themedExpansionHeader(0, init)
+}
+
+/**
+ * Like typedCustomView, with the given theme applied on top of the surrounding one. Views that
+ * init builds inside the header take over its theme, also through the plain factories.
+ */
+inline fun ViewManager.themedExpansionHeader(theme: Int, init: (@AnkoViewDslMarker ExpansionHeader).() -> Unit): ExpansionHeader {
+    return ankoView({ ctx -> ExpansionHeader(ctx) }, theme, init)
 }
 
 inline fun ViewManager.typedCustomViewB(init: (@AnkoViewDslMarker ExpansionLayout).() -> Unit): ExpansionLayout {
-    return ankoView({ ctx -> ExpansionLayout(ctx) }, 0, init)
+    return themedExpansionLayout(0, init)
+}
+
+/**
+ * Like typedCustomViewB, with the given theme applied on top of the surrounding one. Views that
+ * init builds inside the layout take over its theme, also through the plain factories.
+ */
+inline fun ViewManager.themedExpansionLayout(theme: Int, init: (@AnkoViewDslMarker ExpansionLayout).() -> Unit): ExpansionLayout {
+    return ankoView({ ctx -> ExpansionLayout(ctx) }, theme, init)
 }
 
 /**
